The price breakdown dialog shows each discount only in the "8折" style, which states the share still to be paid. Anyone who wants to know how much they save has to work it out, which is awkward for values such as "8.5折". Callers should be able to ask for the saved percentage as well: discount rows would then read "8折（省20%）", and the coupon's limit line would begin with "省20%，". Free discounts stay "免费", and text that gives no clear percentage stays as it is. Callers that do not ask must see exactly what they see today.

Each discount row in this dialog takes a text from `priceDetail` and puts it on screen almost untouched. If the text is exactly "0折" the row says "免费", and otherwise the row shows the text itself. A figure in 折 counts tenths of the price that remain payable, so "8折" means paying 80 percent. The dialog never states the other side of that figure, which is the 20 percent the driver saves.

For whole numbers the subtraction is easy, but it is still left to the reader. With "8.5折" or "8.75折" it becomes a small calculation, and a driver may have to do it for electricity, service fee and membership rows in turn. The dialog exists to explain a price, so stating the saving fits its job. The information is already in the text, which means no new data has to come from the model.

I make this an option and not a new default. Two screens, `ChargeSelectionActivity2` and `StationDetailActivity`, already construct `MemberDiscountDialog`, and neither has asked for longer texts. A last constructor parameter, `showSavedPercent`, with the default `false` keeps their calls compiling and their output the same. It also keeps the class creatable with no arguments, which the class comment describes as the purpose of the defaults.

The "0折" check and its two assignments are written out separately for every row. Adding the percentage to each copy would mean five places that have to agree on format, range and rounding. I therefore put the choice of text into one private function, `discountText`, and let every row call it. The visibility conditions stay where they are, because the option has nothing to say about which rows appear.

The calculation itself goes into a second private function, `savedPercentOf`, because the coupon card needs the number without the row's brackets. It returns the percentage as text, or null when there is nothing to add. It also checks `showSavedPercent`, so the option is read in exactly one place. Both users of the function then only have to handle null, and neither can forget the switch.

Take "8折" as the first example. Under the present lines the row shows "8折". With the option on, the number 8 is subtracted from 10, the result 2 is multiplied by 10, and the row shows "8折（省20%）". With the option off, `savedPercentOf` returns null at once and `discountText` returns its argument, so the row shows "8折" just as it does now.

The second example is "8.5折", which today also appears unchanged. With the option on, 10 minus 8.5 is 1.5, and multiplying by 10 gives 15.0. Trailing zeros are stripped, so the row reads "8.5折（省15%）" and not "省15.0%". A text of "8.75折" keeps its meaningful fraction and gives "省12.5%". I do not round, because rounding could promise slightly more than the station gives.

I use `BigDecimal` and not `Double` for this. With binary floating point, "8.3折" would come out just below 17 percent, and the screen would show a long tail of digits unless I added a rounding rule. Decimal arithmetic gives exactly 17. One detail needs care: stripping zeros from 20 produces a value whose ordinary string form is "2E+1", so I call `toPlainString` to get "20".

Not every text can be converted, and a wrong percentage is worse than none. `savedPercentOf` requires the "折" ending, a number before it, and a value strictly between 0 and 10. Everything else returns null, and the row falls back to the original text. A value such as "85折" is sometimes written to mean 8.5, but guessing that would be an interpretation the dialog has no basis for, so it stays "85折" without a percentage.

The two ends of the scale need a word of their own. "0折" is handled first in `discountText` and stays "免费", since adding "省100%" would only repeat it. Exactly "10折" never reaches the function from the station rows, because their conditions exclude it. A variant such as "10.0折" does pass those string comparisons today and is shown as it stands. That remains so, because 10.0 is not below 10 and therefore gets no percentage.

The coupon card also presents a discount, so leaving it out would make the option inconsistent. Its large figure is divided over two views, and putting a bracket into the second one would probably crowd it. The line for the maximum deduction suits better, because the percentage and its cap belong together. For "8.5折" and a maximum that is formatted as 10, that line changes from "最高可抵扣10元" to "省15%，最高可抵扣10元".

A coupon with no usable discount must not damage that line. In that case `savedPercentOf` returns null, the prefix becomes an empty string, and the line starts with "最高可抵扣" as before. The same happens when the option is off. A coupon text of "0折" also gets no prefix, because zero lies outside the accepted range, so I do not introduce "免费" into a line that has never used it.

I considered showing the saved amount in yuan, which would be more concrete. That requires knowing which base price every discount applies to and in which order station and member discounts combine, and the row texts do not tell me either. A percentage describes its own discount and stays true regardless of that order. The cost is a longer text, so before a screen turns the option on, it still has to be checked that the rows fit the layout at large font sizes.

A test should create the dialog with the option on and read the row texts for "8折", "8.5折", "8.75折", "0折" and "85折", expecting "8折（省20%）", "8.5折（省15%）", "8.75折（省12.5%）", "免费" and "85折". It should use all five rows at least once, because each passes its own field to `discountText`. A second case should leave the option at its default and expect the plain texts. A third should cover the coupon line with and without a readable discount.

@@ -22,15 +22,20 @@
 import com.prilelor.newenergyandroid.model.StationDetailCouponInfo
 import com.prilelor.newenergyandroid.utils.Utils
 import com.zhan.ktwing.ext.getDp2px
+import java.math.BigDecimal
 
 /**
- * The defaults let the class be created with no arguments: an empty PriceDetail, no level text and
- * no coupon.
+ * The defaults let the class be created with no arguments: an empty PriceDetail, no level text, no
+ * coupon and no saved percentages.
+ *
+ * @param showSavedPercent when true, the discount rows and the coupon card also say how many
+ * percent are saved, such as "8折（省20%）". When false, no percentage is shown.
  */
 class MemberDiscountDialog(
     private val myLevel: String? = null,
     private val priceDetail: PriceDetail = PriceDetail(),
     private val stationDetailCouponInfoDTO: StationDetailCouponInfo? = null,
+    private val showSavedPercent: Boolean = false,
 ) : DialogFragment() {
 
     override fun onStart() {
@@ -82,14 +87,11 @@
         //场站电费折扣
         if (!priceDetail.stationElectricDiscount.isNullOrEmpty() && priceDetail.stationElectricDiscount != "10折") {
             // Rule shared by every discount row: null, empty or exactly "10折" keeps the row
-            // hidden, "0折" is shown as "免费", and any other text, such as "8折", is shown unchanged.
+            // hidden, and discountText decides how any other text is shown.
             viewBinding.llStationDiscount.visible()
             viewBinding.txvStationEleDiscountTitle.visible()
-            if (priceDetail.stationElectricDiscount == "0折") {
-                viewBinding.txvStationEleDiscount.text = "免费"
-            } else {
-                viewBinding.txvStationEleDiscount.text = priceDetail.stationElectricDiscount
-            }
+            viewBinding.txvStationEleDiscount.text =
+                discountText(priceDetail.stationElectricDiscount)
             viewBinding.txvStationEleDiscount.visible()
         }
         //场站服务费折扣
@@ -98,11 +100,8 @@
             // visible a second time changes nothing.
             viewBinding.llStationDiscount.visible()
             viewBinding.txvStationServiceDiscountTitle.visible()
-            if (priceDetail.stationServiceDiscount == "0折") {
-                viewBinding.txvStationServiceDiscount.text = "免费"
-            } else {
-                viewBinding.txvStationServiceDiscount.text = priceDetail.stationServiceDiscount
-            }
+            viewBinding.txvStationServiceDiscount.text =
+                discountText(priceDetail.stationServiceDiscount)
             viewBinding.txvStationServiceDiscount.visible()
         }
 
@@ -116,11 +115,8 @@
                     // A null myLevel is shown as the text "null", because Kotlin's toString on a
                     // null receiver returns that string.
                     viewBinding.txvMemberLevel.text = myLevel.toString()
-                    if (priceDetail.memberServiceDiscount == "0折") {
-                        viewBinding.txvMemberServiceDiscount.text = "免费"
-                    } else {
-                        viewBinding.txvMemberServiceDiscount.text = priceDetail.memberServiceDiscount
-                    }
+                    viewBinding.txvMemberServiceDiscount.text =
+                        discountText(priceDetail.memberServiceDiscount)
                 }
             }
         }
@@ -131,11 +127,8 @@
             // one alone reveals it.
             viewBinding.llStationMemberDiscount.visible()
             viewBinding.labStationMemberServiceDiscount.visible()
-            if (priceDetail.stationUserMemberServiceDiscount == "0折"){
-                viewBinding.txvStationMemberServiceDiscount.text = "免费"
-            } else {
-                viewBinding.txvStationMemberServiceDiscount.text = priceDetail.stationUserMemberServiceDiscount
-            }
+            viewBinding.txvStationMemberServiceDiscount.text =
+                discountText(priceDetail.stationUserMemberServiceDiscount)
             viewBinding.txvStationMemberServiceDiscount.visible()
         }
 
@@ -143,11 +136,8 @@
         if (!priceDetail.stationUserMemberElectricDiscount.isNullOrEmpty() && priceDetail.stationUserMemberElectricDiscount != "10折") {
             viewBinding.llStationMemberDiscount.visible()
             viewBinding.labStationUserMemberElectricDiscount.visible()
-            if (priceDetail.stationUserMemberElectricDiscount == "0折"){
-                viewBinding.txvStationUserMemberElectricDiscount.text = "免费"
-            } else {
-                viewBinding.txvStationUserMemberElectricDiscount.text = priceDetail.stationUserMemberElectricDiscount
-            }
+            viewBinding.txvStationUserMemberElectricDiscount.text =
+                discountText(priceDetail.stationUserMemberElectricDiscount)
             viewBinding.txvStationUserMemberElectricDiscount.visible()
         }
 
@@ -166,8 +156,11 @@
             viewBinding.txvDiscountUnit.text =
                 couponDiscount.substring(1, couponDiscount.length)
             viewBinding.txvCouponName.text = stationDetailCouponInfoDTO.couponName
+            // couponDiscount already ends in "折", so it can be converted like a row text. Without a
+            // usable number the prefix is empty and only the maximum is shown.
+            val savedPrefix = savedPercentOf(couponDiscount)?.let { "省$it%，" }.orEmpty()
             viewBinding.txvCouponCon.text =
-                "最高可抵扣${Utils.replaceDoubleZero(stationDetailCouponInfoDTO.maxDiscountAmount)}元"
+                "${savedPrefix}最高可抵扣${Utils.replaceDoubleZero(stationDetailCouponInfoDTO.maxDiscountAmount)}元"
             // Kotlin templates print null as "null", so a missing start or end time shows up as
             // that word around the "~".
             viewBinding.txvValidTime.text =
@@ -186,4 +179,37 @@
                 .create()
         return dialog
     }
+
+    /**
+     * The text a visible discount row shows: "0折" becomes "免费", and any other text is kept, with
+     * the saved percentage behind it when there is one to show.
+     */
+    private fun discountText(discount: String?): String? {
+        if (discount == "0折") {
+            return "免费"
+        }
+        val savedPercent = savedPercentOf(discount) ?: return discount
+        return "$discount（省$savedPercent%）"
+    }
+
+    /**
+     * Converts a text such as "8.5折" into the percentage saved, here "15". Returns null when
+     * percentages are not wanted, or when the text is not a number strictly between 0 and 10
+     * followed by "折".
+     */
+    private fun savedPercentOf(discount: String?): String? {
+        if (!showSavedPercent || discount == null || !discount.endsWith("折")) {
+            return null
+        }
+        // The number counts the tenths of the price that are still paid.
+        val paidTenths = discount.removeSuffix("折").trim().toBigDecimalOrNull() ?: return null
+        if (paidTenths <= BigDecimal.ZERO || paidTenths >= BigDecimal.TEN) {
+            return null
+        }
+        // BigDecimal keeps "8.3折" at exactly 17, and toPlainString avoids "2E+1" for 20.
+        return BigDecimal.TEN.subtract(paidTenths)
+            .multiply(BigDecimal.TEN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
